Styling a control menu that has no caption yet adds an empty caption to it. An image-only menu that is set to bold ends up with a blank text child. If a text follows later, it sits where the styling call happened, not where the text was set. Bold, italics, underline and text size alone should add nothing to the menu. They should take effect once a text or spoken text is set, and the caption should take its place at that point. If adding the caption fails, a later attempt should try again, not silently lose the text.

The caption of a control menu is a single AxmlText held in axmlText_, and at present that field answers two questions at once: whether the object exists, and whether it is a child of the menu. setText creates it and appends it in the same breath, so the two facts normally agree. The trouble starts with the setters that need the object but have no text to give.

setBold, setItalics, setUnderline and setTextSize all begin the same way: if axmlText_ is null they call setText(""). That gives them something to write to, but it also appends a caption with an empty text to the menu. A styling call therefore changes the menu's content, which nobody asking for bold would expect.

Take a menu that gets setBold(true) and then an image. Under the present lines its children are an AxmlText with text "" and bold "true", followed by the image. Under the new lines setBold only writes bold "true" to a caption that is not yet in the menu, so the image is the only child. The styling is harmless there, because there is no text for it to style.

The second symptom is order. With setBold(true), an image and then setText("Buy"), today the caption is appended by the bold call, so it comes before the image. The same three calls with the bold moved to the end put the image first. With the new lines both sequences give image, then caption "Buy" in bold, because only setting the text puts the caption in place. Where a caption lands should not hinge on when it was styled.

I considered dropping the empty caption when the menu is handed to its parent. That would mean removing a child after the fact, and nothing in these lines removes children. It would also have to guess whether an empty text was a placeholder or something the caller wanted. Never appending the placeholder is simpler and needs no guess.

Another option is to hold the styling values in fields or a map and replay them when the caption is created. That duplicates what the AxmlText already does, which is hold attributes. So I create the AxmlText on the first styling call, leave it detached, and let it carry its own attributes. A boolean, captionAttached_, records whether it is a child yet, and axmlText_ being null goes back to meaning only that no caption object exists.

Spoken text is a different matter. setAudioText and setAudioTextUrl use the same placeholder, but what they set is content: an image menu may well want something to be read aloud and no visible words. If I deferred these too, the spoken text would vanish from such a menu. They keep calling setText("") when no caption is in the menu, so setAudioText("Buy tickets") on a fresh menu still gives a caption with text "" and that audio_text.

Their condition does have to change, though. If they kept testing axmlText_ for null, then setBold(true) followed by setAudioText("Buy tickets") would find an object, skip setText and write the spoken text to a caption that is nowhere in the menu. Testing captionAttached_ closes that gap: the audio call attaches the caption, which already carries the bold. When a text has been set before, the flag is true and the text is not overwritten with an empty one.

There is a related weakness in setText. It assigns axmlText_ before it tries to append, and turns an ElementCannotBeAddedException into an AttributeCannotBeAddedException. After such a failure the field is no longer null. A second setText("Buy") then skips the whole block, writes the text to an element the menu does not contain, and returns as if all were well.

Setting captionAttached_ only after addAxmlElement returns fixes that with no extra machinery. After a failed append the flag is still false, so the next setText tries the append again and either succeeds or throws again. The exception type stays the one that the text setters declare. The styling setters, for their part, no longer append, so a refused append now surfaces when the text or spoken text is set and not on a bold call.

One thing to be sure of is that an AxmlText may receive attributes before it has a parent. The class comment says extra text is appended as a child too, and those elements are probably filled in before they are passed along, so the order should be fine. A second effect is that bold can now be written before text on the element. These are named attributes, so that order should carry no meaning, but a test comparing serialised output literally may need a look.

Callers who set the text first see no difference. The document code, for instance, makes a menu, sets its text to "Back" and then its URL; the caption is attached by that setText call just as today. An explicit setText("") from a caller also still adds an empty caption, because there the caller has asked for one. Only the implicit call made on behalf of styling disappears. The text size mapping is untouched as well: "medium" is still written as "normal", only now to a caption that may be waiting.

The four styling setters share the same need, so I route them through one small private method that makes sure the caption object exists and writes the attribute. Attaching gets its own private method with the flag check and the exception translation, which leaves setText as two plain statements. The class comment and the comment on axmlText_ both describe the old rule, in which setText alone creates the child, so they have to be reworded along with the code.

Tests should pin the number and order of the menu's children. Styling alone, in each of the four forms, leaves none. Styling, image, text gives the image first and then a caption with the styling intact. Styling followed by spoken text gives one caption holding both, and setting a text twice still gives a single caption with the second text. If a menu node can be made to refuse a child, a further case should check that a repeated setText attempts the append again and does not return quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds a control-menu node by holding one AxmlControlMenu and writing setter values to it as
  * string attributes. Caption text, styling and spoken-text settings go to one AxmlText child that
- * setText creates on first use, while the URL, key and audio menu settings go on the menu node
+ * joins the menu when a text or spoken text is first set; styling given earlier waits on the
+ * caption until then. The URL, key and audio menu settings go on the menu node
  * itself. Containers, extra text and images are appended as children and style, constraint and
  * layout objects as extensions, and getAxmlElement returns the built node to its parent.
  */
@@ -18,10 +19,15 @@
 {
     private AxmlControlMenu axmlControlMenu_ = new AxmlControlMenu();
     /**
-     * Null until setText first runs; the text-related setters call setText("") when it is null so
-     * they have a child to write to.
+     * Null until a text, spoken text or styling is first set. Styling alone leaves it outside the
+     * menu, so a non-null value does not mean that the menu has a caption.
      */
     private AxmlText axmlText_;
+    /**
+     * True once axmlText_ has been appended to the menu node. It stays false when the append
+     * fails, so that the next attempt to set a text tries again.
+     */
+    private boolean captionAttached_ = false;
 
     public AmlControlMenu()
     {
@@ -66,40 +72,24 @@
     public void setBold(boolean isBold)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
-        {
-            setText("");
-        }
-        axmlText_.addAxmlAttribute("bold", (new Boolean(isBold)).toString());
+        setCaptionStyle("bold", (new Boolean(isBold)).toString());
     }
 
     public void setItalics(boolean isItalics)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
-        {
-            setText("");
-        }
-        axmlText_.addAxmlAttribute("italics", (new Boolean(isItalics)).toString());
+        setCaptionStyle("italics", (new Boolean(isItalics)).toString());
     }
 
     public void setUnderline(boolean isUnderline)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
-        {
-            setText("");
-        }
-        axmlText_.addAxmlAttribute("underline", (new Boolean(isUnderline)).toString());
+        setCaptionStyle("underline", (new Boolean(isUnderline)).toString());
     }
 
     public void setTextSize(String textSize)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
-        {
-            setText("");
-        }
         // Values other than "big" and "small", for example "medium", are written as "normal".
         if(textSize.equals("big") || textSize.equals("small"))
         {
@@ -109,7 +99,7 @@
         {
             textSize = "normal";
         }
-        axmlText_.addAxmlAttribute("textsize", textSize);
+        setCaptionStyle("textsize", textSize);
     }
 
     public void setKey(String key)
@@ -124,7 +114,7 @@
     public void setAudioText(String audioText)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
+        if(!captionAttached_)
         {
             setText("");
         }
@@ -134,7 +124,7 @@
     public void setAudioTextUrl(String audioTextUrl)
         throws AttributeCannotBeAddedException
     {
-        if(axmlText_ == null)
+        if(!captionAttached_)
         {
             setText("");
         }
@@ -170,23 +160,55 @@
     public void setText(String text)
         throws AttributeCannotBeAddedException
     {
-        // Creation and append happen once per menu; a second call only sets the text attribute on
-        // the existing child.
+        // The append happens once per menu; a second call only sets the text attribute on the
+        // existing child.
+        attachCaption();
+        axmlText_.addAxmlAttribute("text", text);
+    }
+
+    /**
+     * Writes a styling attribute to the caption without adding the caption to the menu, so that
+     * styling a menu that has no text does not give it an empty one.
+     */
+    private void setCaptionStyle(String name, String value)
+        throws AttributeCannotBeAddedException
+    {
+        createCaption();
+        axmlText_.addAxmlAttribute(name, value);
+    }
+
+    private void createCaption()
+        throws AttributeCannotBeAddedException
+    {
         if(axmlText_ == null)
         {
             axmlText_ = new AxmlText();
-            try
-            {
-                axmlControlMenu_.addAxmlElement(axmlText_);
-            }
-            catch(ElementCannotBeAddedException ex)
-            {
-                // A failed append is rethrown as the attribute exception that all text setters
-                // declare.
-                throw new AttributeCannotBeAddedException();
-            }
-        }
-        axmlText_.addAxmlAttribute("text", text);
+        }
+    }
+
+    /**
+     * Appends the caption, with any styling it already carries, after the children that the menu
+     * has at this point. Does nothing when the caption is in the menu already.
+     */
+    private void attachCaption()
+        throws AttributeCannotBeAddedException
+    {
+        if(captionAttached_)
+        {
+            return;
+        }
+        createCaption();
+        try
+        {
+            axmlControlMenu_.addAxmlElement(axmlText_);
+        }
+        catch(ElementCannotBeAddedException ex)
+        {
+            // A failed append is rethrown as the attribute exception that all text setters
+            // declare.
+            throw new AttributeCannotBeAddedException();
+        }
+        captionAttached_ = true;
     }
 
     public void addAmlContainer(AmlContainer amlContainer)
